The wrapping WebChromeClient reports page-load progress but drops everything the page writes to its console. Uncaught script errors and warnings in a WebView page are exactly what a monitoring SDK should capture, yet today they only reach the app's delegate or the platform default and are lost to the SDK. Users of the SDK want an optional way to receive console messages, limited by default to warnings and errors with a choice of levels. Existing two-argument construction and every current callback result must behave exactly as before.

The class today has one job beyond forwarding: in onProgressChanged it hands each progress value to a WebViewProgressListener after the delegate has seen it. Every other callback forwards to the delegate when one is set and falls back to the WebChromeClient default otherwise. The two console callbacks are plain forwards. onConsoleMessage(String, int, String) calls the delegate or super. onConsoleMessage(ConsoleMessage) returns whatever the delegate or super returns. Nothing is observed on the way through.

That is the gap. The most useful signal a page produces for a monitoring SDK, apart from load progress, is its console, and uncaught script errors in particular. The SDK sits on the only path where those messages pass through Java, and today it ignores them. An app that wants them would have to write its own WebChromeClient, which defeats the wrapper.

I want an optional listener for console messages, carried the same way as the progress listener. It will be a small public nested interface with one method that receives the ConsoleMessage. ConsoleMessage is already imported, and it carries the message text, source id, line number and level. I am not adding a method to WebViewProgressListener. That type lives elsewhere and probably has implementations I would break, and a separate optional listener keeps console capture opt-in. Passing the platform ConsoleMessage object through also saves me inventing a parallel value type.

Construction needs to stay compatible. The existing two-argument constructor keeps its signature and its meaning: no console reporting. It will chain to a new four-argument constructor that takes progress listener, delegate, console listener and a set of levels. A three-argument constructor covers the common case of a console listener with default levels. I add these as overloads rather than a mutable setter, because the existing fields are public finals. A setter would also break the pattern that each callback reads a fixed configuration. A call such as new DelegatingWebChromeClient(p, d, null) resolves unambiguously to the three-argument form.

Which levels get reported matters, because pages can log heavily at LOG and DEBUG level and forwarding all of that into a monitoring pipeline is noise. The default will be WARNING and ERROR. I considered a minimum-level threshold compared by ordinal, but ConsoleMessage.MessageLevel declares DEBUG after ERROR, so ordinal comparison would treat DEBUG as more severe than ERROR. An explicit set of levels avoids that trap.

The set is held in an EnumSet copied in the constructor and exposed through a read-only public field, reportedConsoleLevels, so the caller's later changes have no effect. I build it with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set should simply mean report nothing. A null set means the default. A set containing a null element will throw NullPointerException from EnumSet.add, which I document.

The next question is which console overload reports. I report only from onConsoleMessage(ConsoleMessage). Without a delegate, that overload calls super. The platform default of it falls back to the deprecated three-argument overload, and because that call is virtual it lands in this class's override. If both overloads reported, every message would reach the listener twice when no delegate is set. The three-argument override therefore stays a pure forward. Its comment gains a sentence explaining why it does not report, since a reader would otherwise expect symmetry between the two.

Ordering follows onProgressChanged. The delegate or super runs first and its boolean is captured. Then the message is reported, then the captured value is returned. The listener therefore never influences what WebView does with the message. Its result is unchanged: true still suppresses the default logging, and false still lets it through.

I report regardless of that boolean. A delegate that returns true has handled the message for its own purposes, but that is no reason to hide an error from monitoring. As with progress, a delegate that throws stops the listener for that message. That keeps the two paths consistent, and I do not want to start swallowing app exceptions.

A listener that throws is a different matter. Monitoring code should not crash a page's console path, so the report goes through a private helper. It returns early when there is no listener, when the message is null, or when the level is not in the set, and it catches RuntimeException from the listener and logs it with RumLogger.verbose under the existing TAG, in the same form as the progress log line. A null messageLevel is harmless, because EnumSet.contains(null) returns false.

Two examples make this concrete. A page throws an uncaught TypeError, which arrives as a ConsoleMessage at level ERROR, and the app's delegate returns true. Today the delegate sees it, true is returned and the SDK learns nothing. With the change, and a listener built through the three-argument constructor, the delegate still returns true. The listener receives that same ConsoleMessage object, and onConsoleMessage still returns true. Second, a page calls console.log, which is level LOG, and there is no delegate. Today super runs, the deprecated overload is reached and false is returned. After the change the same happens, and false is returned. With the default levels the listener is not called. If the caller passed a set containing LOG, the listener would be called exactly once, not twice.

The header comment currently says only onProgressChanged differs from plain forwarding and speaks of both constructor arguments. Both statements become false, so I rewrite that paragraph to name onConsoleMessage(ConsoleMessage) as the second exception. I also state that every constructor argument may be null. That holds, because the level set falls back to the default and each listener is checked before use. The two-argument constructor's comment gains a note that console messages are not reported. The new fields get javadoc in the style of progressListener. The java.util imports for Collections, EnumSet and Set go in their own group after the androidx import.

Tests should pin down several things. The two-argument constructor never reports and leaves reportedConsoleLevels at the default of WARNING and ERROR. With default levels, ERROR and WARNING reach the listener, while LOG, TIP and DEBUG do not. An empty set reports nothing. The overload's return value equals the delegate's for both true and false, and equals super's false without a delegate. Without a delegate the listener is called once per message, not twice. A listener that throws does not propagate, and the return value is still the delegate's. A delegate that throws prevents the report. Mutating the set passed in after construction does not change what is reported. The deprecated three-argument overload never calls the listener when invoked directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an app-supplied WebChromeClient so a WebView can report page-load progress to a
- * WebViewProgressListener while keeping the app's own chrome behavior. Each callback forwards to
- * the delegate when one is set and otherwise falls back to the WebChromeClient default; only
- * onProgressChanged differs, notifying delegate, listener and super in turn. Both constructor
- * arguments may be null, since each method checks before use.
+ * WebViewProgressListener, and optionally page console messages to a ConsoleListener, while keeping
+ * the app's own chrome behavior. Each callback forwards to the delegate when one is set and
+ * otherwise falls back to the WebChromeClient default. Only two callbacks differ: onProgressChanged
+ * notifies delegate, listener and super in turn, and onConsoleMessage(ConsoleMessage) hands messages
+ * of the chosen levels to the console listener after the delegate or super has answered. Every
+ * constructor argument may be null, since each method checks before use.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -25,6 +27,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DelegatingWebChromeClient extends WebChromeClient {
     /**
      * Gets each progress value after the delegate has seen it; when null, progress reaches only
@@ -33,15 +39,60 @@
     public final WebViewProgressListener progressListener;
     public final WebChromeClient delegate;
     public static final String TAG = "WebView [WebChromeClient]";
+    /**
+     * Gets page console messages whose level is in reportedConsoleLevels, after the delegate or
+     * super has handled them; when null, console messages are not reported.
+     */
+    public final ConsoleListener consoleListener;
+    /**
+     * Read-only set of console levels handed to consoleListener; warnings and errors by default.
+     */
+    public final Set<ConsoleMessage.MessageLevel> reportedConsoleLevels;
+
+    /**
+     * Receives console output from the page shown in a WebView, such as uncaught script errors, so
+     * it can be recorded alongside the page-load progress.
+     */
+    public interface ConsoleListener {
+        void onConsoleMessage(ConsoleMessage consoleMessage);
+    }
 
     /**
      * Neither argument is checked here; a null delegate makes every other callback use the
-     * WebChromeClient default.
+     * WebChromeClient default. Console messages are not reported.
      */
     public DelegatingWebChromeClient(WebViewProgressListener progressListener, WebChromeClient delegate) {
+        this(progressListener, delegate, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also hands warnings and errors from the page console
+     * to consoleListener.
+     */
+    public DelegatingWebChromeClient(WebViewProgressListener progressListener, WebChromeClient delegate,
+                                     ConsoleListener consoleListener) {
+        this(progressListener, delegate, consoleListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with the console levels to report chosen by the caller.
+     * A null set means warnings and errors, an empty set reports nothing, and a null element throws
+     * NullPointerException. The set is copied, so later changes to it have no effect.
+     */
+    public DelegatingWebChromeClient(WebViewProgressListener progressListener, WebChromeClient delegate,
+                                     ConsoleListener consoleListener, Set<ConsoleMessage.MessageLevel> reportedLevels) {
         super();
         this.progressListener = progressListener;
         this.delegate = delegate;
+        this.consoleListener = consoleListener;
+        EnumSet<ConsoleMessage.MessageLevel> levels = EnumSet.noneOf(ConsoleMessage.MessageLevel.class);
+        if (reportedLevels == null) {
+            levels.add(ConsoleMessage.MessageLevel.WARNING);
+            levels.add(ConsoleMessage.MessageLevel.ERROR);
+        } else {
+            levels.addAll(reportedLevels);
+        }
+        this.reportedConsoleLevels = Collections.unmodifiableSet(levels);
     }
 
     @Override
@@ -219,7 +270,9 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // Both console-message overloads are forwarded separately, so a delegate sees whichever
-        // one WebView calls.
+        // one WebView calls. Only the ConsoleMessage overload reports to consoleListener: its
+        // WebChromeClient default falls back to this overload, so reporting here as well would
+        // hand each message to the listener twice when there is no delegate.
         if (delegate != null) {
             delegate.onConsoleMessage(message, lineNumber, sourceID);
         } else {
@@ -229,7 +282,26 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return delegate != null ? delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+        // As with progress, the delegate or super answers first, so the listener never changes what
+        // WebView does with the message; it is told even when the delegate returns true.
+        boolean handled = delegate != null ? delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+        reportConsoleMessage(consoleMessage);
+        return handled;
+    }
+
+    private void reportConsoleMessage(ConsoleMessage consoleMessage) {
+        if (consoleListener == null || consoleMessage == null) {
+            return;
+        }
+        if (!reportedConsoleLevels.contains(consoleMessage.messageLevel())) {
+            return;
+        }
+        try {
+            consoleListener.onConsoleMessage(consoleMessage);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the page's console handling.
+            RumLogger.verbose(TAG, "<onConsoleMessage> console listener failed: " + e);
+        }
     }
 
     @Override
